The press feedback on our buttons and icon images is cruder than it looks. It stays gray when the finger slides off the control, even though letting go there will not click. Releasing always forces the actor to plain white, which wipes out any tint or fade the actor had. A press the click handling refuses, such as a non-primary mouse button, can leave the actor gray for good. The darkening should show only while releasing would count as a click, and the actor should go back to its own color afterwards.

Today addPressFeedback attaches a ClickListener whose touchDown sets the actor to Color.GRAY before calling super.touchDown. Its touchUp sets Color.WHITE before calling super.touchUp. Nothing else touches the color. The header comment and the Javadoc both describe this as "tints an actor gray while pressed" and "reset to Color.WHITE, the same color createLabel uses". Several widgets rely on it: every createDrawableButton result, every icon image from createIconButton, and SettingToggle, which calls addPressFeedback on itself.

I see three weaknesses, and they share one cause: the tint is not tied to what ClickListener actually thinks of the press. The first is that the gray is applied unconditionally, even when super.touchDown returns false. ClickListener refuses a press when it is already pressed, and probably also when the mouse button is not the one it listens for. In those cases the listener does not get touch focus, so its touchUp is never called for that press and the actor stays gray. The second is that dragging the pointer off the actor makes ClickListener clear its pressed state, so a release there does not click. The actor still shows gray anyway, which says the opposite. The third is that the reset always writes WHITE. Any color or alpha the actor carried before the press, for example from a fade action or a caller's own tint, is lost.

The way to fix this is to let the listener's tracked state drive the color. In touchDown I call super first and tint only when it returns true. At that moment I snapshot the actor's current color into a restoreColor field. I also compute a pressedColor as that color multiplied by Color.GRAY. Multiplying, rather than writing GRAY directly, keeps the actor's hue and alpha and still darkens it. For the common case of a white, opaque actor the result is exactly what it is today, since (1,1,1,1) times (0.5,0.5,0.5,1) is (0.5,0.5,0.5,1). A boolean tinted records that this listener changed the color, so later callbacks know whether they should touch it.

I add a touchDragged override that calls super first. ClickListener updates its pressed flag there from whether the pointer is over the actor or still inside its tap square. After that call, isPressed() says whether a release would click. If tinted, I set the actor to pressedColor when isPressed() is true and to restoreColor when it is false. Dragging back onto the actor turns the tint back on, because ClickListener sets pressed true again when the pointer is over it. This matches touchUp, which clicks in that case.

In touchUp I keep the existing order: the color is reset before super.touchUp, and the comment about where clicked is decided stays true. The reset goes to restoreColor instead of WHITE, and only when tinted is set, which is then cleared. Actor.setColor copies the values into the actor's own Color, so the two fields are never aliased by the actor and can be reused on every press without allocating.

I also considered keeping WHITE and fixing only the drag case. That would leave the stuck-gray case and the lost alpha in place, and the drag handling needs a "not pressed" color anyway. The actor's own color is the only honest value for that. A separate tint parameter or a second overload would widen the API without addressing any of the three problems, so I am leaving the signature of addPressFeedback alone. Every caller keeps compiling and gets the same gray-on-white look.

Two examples. Take a white, opaque button pressed and released over itself. Today it goes (0.5,0.5,0.5,1) then (1,1,1,1) and plays click.mp3. After the change it does exactly the same. Now take an actor at (1,1,1,0.5) in the middle of a fade. Today it jumps to (0.5,0.5,0.5,1) on press and to (1,1,1,1) on release, so it suddenly turns opaque. After the change it shows (0.5,0.5,0.5,0.5) while pressed and returns to (1,1,1,0.5). If the finger slides off halfway, it shows (1,1,1,0.5) until it comes back or is released, and no click sound plays.

There are some edge cases. A second finger on an already pressed actor is refused by ClickListener, so under the new code it changes nothing. If a second pointer lands while the first has dragged off, ClickListener may start tracking it. The snapshot then reads the actor's current color, which at that point is already restoreColor, so nothing drifts. If the actor's color changes through an action during the press, release restores the snapshot from press time and discards that change. That is the same behavior as today's WHITE for white actors and is acceptable for a fraction of a second. A cancelled ClickListener reports isPressed() as false, so a drag after cancel restores the color and touchUp still clears tinted.

The header comment and the Javadoc of addPressFeedback both describe the old behavior. They have to say that the actor is darkened only while a release would click and that it returns to its own color. The comment in touchDown about returning super's result stays, with a note that refused presses are not tinted. The sound remark is unchanged, and so is createIconButton's comment about feedback living on the image.

A test should pin down four things: a white actor is (0.5,0.5,0.5,1) during a press and white after release; a tinted or translucent actor gets its exact color back; a drag outside the tap square restores the color before release and clicked does not fire; and a touchDown with a non-primary button leaves the color untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds buttons, centred white labels and icon buttons, and attaches a shared listener that tints
- * an actor gray while pressed and plays a click sound on a completed click. createDrawableButton
+ * Builds buttons, centred white labels and icon buttons, and attaches a shared listener that darkens
+ * an actor while a release would click, returns it to its own color afterwards and plays a click
+ * sound on a completed click. createDrawableButton
  * maps up to four regions onto button states, and createIconButton puts feedback on the icon
  * image.
  */
@@ -73,11 +74,19 @@
 	}
 
 	/**
-	 * The tint is applied on press and reset to Color.WHITE, the same color createLabel uses, on
-	 * release. The click sound is played only from the three-argument override.
+	 * The actor's color at the start of an accepted press is multiplied by Color.GRAY, so a white
+	 * actor looks exactly as gray as before while hue and alpha are kept. The tint is shown only while
+	 * ClickListener reports the press as still over the actor, and the original color comes back when
+	 * the pointer leaves or is released. The click sound is played only from the three-argument
+	 * override.
 	 */
 	static public void addPressFeedback(final Actor actor) {
 		actor.addListener(new ClickListener() {
+			// The actor's own color when the press began, and the darkened color shown while a
+			// release would still count as a click.
+			private final Color restoreColor = new Color();
+			private final Color pressedColor = new Color();
+			private boolean tinted;
 			
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -87,15 +96,34 @@
 			
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				actor.setColor(Color.GRAY);
 				// Returning super's result keeps ClickListener tracking the press, so touchUp and
-				// clicked still fire.
-				return super.touchDown(event, x, y, pointer, button);
+				// clicked still fire. A refused press gets no touchUp here, so it is not tinted.
+				boolean tracked = super.touchDown(event, x, y, pointer, button);
+				if (tracked) {
+					restoreColor.set(actor.getColor());
+					pressedColor.set(restoreColor).mul(Color.GRAY);
+					tinted = true;
+					actor.setColor(pressedColor);
+				}
+				return tracked;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				super.touchDragged(event, x, y, pointer);
+				// ClickListener clears isPressed once the pointer leaves the actor and its tap
+				// square, so the tint is shown only while releasing would click.
+				if (tinted) {
+					actor.setColor(isPressed() ? pressedColor : restoreColor);
+				}
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				actor.setColor(Color.WHITE);
+				if (tinted) {
+					actor.setColor(restoreColor);
+					tinted = false;
+				}
 				// The color is reset before super.touchUp, which is where ClickListener decides
 				// whether clicked runs.
 				super.touchUp(event, x, y, pointer, button);
